The YUV-to-RGB conversion in the data filter always treats frames as full range, with Y, U and V spanning 0–255. Frames that come from video decoders are usually limited ("video") range, where luma spans 16–235 and chroma 16–240. Such frames come out washed out: black is drawn as dark grey and white never reaches full brightness. I want to choose, when the filter is created, whether incoming frames are full or limited range, and to be able to ask the filter which one it uses. Existing code that creates the filter without saying anything must keep today's full-range output exactly.

The filter uploads the three planes of an I420 frame as single-channel textures and converts them in one fragment shader. That shader reads y straight from the luma texture, subtracts 0.5 from the two chroma samples, and applies the full-range BT.601 coefficients 1.402, 0.344, 0.714 and 1.772. Nothing in the class lets a caller say how the bytes in the packet are encoded. The shader string is a compile-time constant handed to the base class in the constructor, so the conversion is fixed for the life of the filter.

This is correct for camera frames, which are normally full range. Limited-range frames are the usual output of hardware decoders, and for them the result is visibly wrong. Take a black pixel, Y=16 and U=V=128. Today y is 16/255 ≈ 0.0627 and u and v are 128/255 − 0.5 ≈ 0.00196. Red becomes about 0.0627 + 1.402·0.00196 ≈ 0.0655, roughly 17 out of 255, so black shows as a dark grey. A white pixel at Y=235 gives y ≈ 0.9216, about 235 out of 255, so white never saturates. The picture looks flat and low in contrast.

The fix is a second conversion that first expands luma: y = 1.164·(y − 0.0627), where 1.164 ≈ 255/219 and 0.0627 ≈ 16/255. It then uses the limited-range BT.601 coefficients 1.596, 0.392, 0.813 and 2.017, which are the full-range ones scaled by 255/224 for chroma. Under this conversion the black pixel gives y = 0 and red ≈ 1.596·0.00196 ≈ 0.003, essentially 0. The white pixel gives 1.164·(0.9216 − 0.0627) ≈ 1.0, so 255. Values above 1 or below 0 from out-of-range samples are clamped by the unsigned normalized framebuffer, so the shader needs no explicit clamp. I keep the existing −0.5 chroma offset in both paths, so the full-range output stays bit for bit what it is today.

The other ways to do this that the code suggests fit less well. A uniform that switches the conversion at draw time would need the program handle and a uniform upload inside the base class's drawing. All this class shows of that drawing is drawToFramebuffer taking sampler names, so that would reach into the base filter. A setter that recompiles the program would have the same problem. The range of a stream is known when the source is set up and does not change frame to frame, so choosing it at construction is enough. The shader can then be assembled before super is called. I split the shader into a shared head that declares the samplers and reads y, u and v, and two tails holding the two colour equations. A small static helper concatenates the head with the right tail, and it can be called inside the super(...) argument because it touches no instance state.

For compatibility, the no-argument constructor stays and delegates to the new one with full range. The renderer probably keeps creating the filter that way, so its frames are converted exactly as now. The new constructor takes a boolean that is true for full range. I store that choice in a final field and expose it through an isFullRange getter, so a renderer can later check which conversion a filter was built with, for example when deciding whether to rebuild it for a new source. The tex-coord setup stays in the constructor that does the real work, so both paths get the same upright FRAME_TEX_COORDS.

The class comment says the filter "turns them into RGB". That is still true, but it should now mention that the conversion is full range by default and limited range on request. I also give each tail a short comment stating the ranges it assumes, so the coefficients are not mysterious to the next reader.

Edge cases are mostly about GLSL. The local y is declared as a plain float, not const, so reassigning it in the limited-range tail is legal in GLSL ES 3.00. Both tails close main with the brace the head leaves open, so each combined string is a complete shader. The texture upload, plane offsets and sizes are untouched by this change. Odd frame dimensions behave exactly as before in both modes.

A test should compile both variants on a GL context and draw a frame of known values. A uniform frame with Y=16 and U=V=128 should read back near 16 in every channel with the default filter and near 0 with the limited-range one. A frame with Y=235 should read near 235 and near 255 respectively. A mid-grey full-range frame with Y=128 should give identical output from the no-argument constructor and from the full-range flag. The test should also check that the getter reports the flag it was built with.

Nothing outside this class has to change for existing behaviour to stay the same. A caller that wants limited range, probably the renderer when it is fed by a decoder, would pass false when creating the filter. That choice is left to whoever wires up the source.

@@ -12,11 +12,13 @@
 
 /**
  * Uploads the Y, U and V planes of an I420 frame to three textures and turns them into RGB in a
- * framebuffer texture of the frame's size, applying the preview zoom and translation.
+ * framebuffer texture of the frame's size, applying the preview zoom and translation. Frames are
+ * read as full range (0-255) by default, or as limited range (luma 16-235, chroma 16-240) when the
+ * filter is created for such frames.
  */
 public class DataFilter extends GlFilter {
 
-    private static final String YUV_SHADER = "#version 300 es\n"
+    private static final String YUV_SHADER_HEAD = "#version 300 es\n"
             + "precision mediump float;\n"
             + "uniform sampler2D uTexY;\n"
             + "uniform sampler2D uTexU;\n"
@@ -26,20 +28,45 @@
             + "void main() {\n"
             + "    float y = texture(uTexY, vTexCoord).r;\n"
             + "    float u = texture(uTexU, vTexCoord).r - 0.5;\n"
-            + "    float v = texture(uTexV, vTexCoord).r - 0.5;\n"
-            + "    fragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
+            + "    float v = texture(uTexV, vTexCoord).r - 0.5;\n";
+
+    /** Full-range BT.601: Y, U and V span 0-255, as camera frames usually do. */
+    private static final String FULL_RANGE_TAIL =
+            "    fragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
+            + "}\n";
+
+    /** Limited-range BT.601: luma spans 16-235 and chroma 16-240, as decoder output usually does. */
+    private static final String LIMITED_RANGE_TAIL = "    y = 1.164 * (y - 0.0627);\n"
+            + "    fragColor = vec4(y + 1.596 * v, y - 0.392 * u - 0.813 * v, y + 2.017 * u, 1.0);\n"
             + "}\n";
 
     /** The frame's first row is at texture row 0: drawn at the top, so the framebuffer is upright. */
     private static final float[] FRAME_TEX_COORDS = {0, 1, 1, 1, 0, 0, 1, 0};
 
+    private final boolean mFullRange;
+
+    /** Reads frames as full range. */
     public DataFilter() {
-        super(YUV_SHADER);
+        this(true);
+    }
+
+    /**
+     * @param fullRange true when Y, U and V span 0-255, false for limited range frames whose luma
+     *                  spans 16-235 and chroma 16-240
+     */
+    public DataFilter(boolean fullRange) {
+        super(buildShader(fullRange));
+        mFullRange = fullRange;
         mTexCoords = GlUtils.createFloatBuffer(FRAME_TEX_COORDS);
     }
 
     public int getTextureType() {
         return GLES30.GL_TEXTURE_2D;
+    }
+
+    /** Whether frames are read as full range (0-255) rather than limited range. */
+    public boolean isFullRange() {
+        return mFullRange;
     }
 
     /** The size is taken by initFramebuffer, which the renderer calls right after. */
@@ -63,6 +90,10 @@
         return drawToFramebuffer(textureIds, "uTexY", "uTexU", "uTexV");
     }
 
+    private static String buildShader(boolean fullRange) {
+        return YUV_SHADER_HEAD + (fullRange ? FULL_RANGE_TAIL : LIMITED_RANGE_TAIL);
+    }
+
     private static void uploadPlane(int texture, byte[] data, int offset, int width, int height) {
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
         GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_R8, width, height, 0, GLES30.GL_RED,
